The statistics screen loads its two groups one after the other. The "教学班" request only starts once the "行政班" request has answered, so the spinner waits for both round trips.

Loads also overlap. Every onResume and every pull-to-refresh starts a new load, and nothing stops the one already running. An older load's answers can land in the freshly cleared data and claim the first page, and then the newer answers are ignored.

Both groups should load at the same time, and only the latest refresh should be able to update the list. Group order, empty handling and error handling stay as they are.

Today refreshData clears dataMap, resets pageCounter and calls loadAdminStatistics. That method subscribes to the "行政班" request and starts loadTeachStatistics only from its onNext or onError. The "教学班" request therefore never begins before the first one has finished, so the time until the list appears is the sum of both round trips. The two requests are independent; each needs only classId and accessToken, so nothing forces this order.

The second problem is worse. adminSubscription and teachSubscription are overwritten on each load but never cancelled, except in onDestroyView. refreshData runs on every onResume and on every pull-to-refresh, so two chains can easily be in flight together.

Take a load A from onResume that has already stored its "行政班" rows, and then a swipe that starts load B. B clears dataMap and sets the counter back to 1. Next A's "教学班" answer arrives with rows. dataMap now holds only "教学班", and updateView sees the first page and calls setList with a single section. It then moves the counter to 2. B's two answers come in afterwards and put both groups back into the map, but updateView now finds isFirstPage false and skips setList. The list keeps showing one group even though both have rows, and it stays that way until the next refresh.

I want a single load per refresh, made of both requests running at once, that a newer refresh can cancel. Observable.zip suits this well. It subscribes to both sources together, so with each source on Schedulers.io() they run in parallel. It emits once, when both have answered, so the wait becomes the longer of the two round trips instead of their sum. It also yields one Subscription, which I keep in a single loadSubscription field. The new loadStatistics method unsubscribes that field before starting, and onDestroyView unsubscribes it too. Unsubscribing the zip cancels both inner requests, so the remark that onDestroyView cancels both requests stays true.

A plain zip has a catch. If either source errors, zip fails as a whole and drops the other source. The current code deliberately carries on to the second request when the first one fails, so one working source is enough to show data. To keep that, every request goes through a small helper, fetch. It subscribes on io, maps the response to a result object carrying the rows, and turns any error into a result marked failed through onErrorReturn, printing the stack trace as the old onError did. That result type is a small static nested class, SourceResult, with a failed flag and the row list. It lives next to PageCounter at the end of the class.

I also looked at smaller fixes. One is to keep the chain and unsubscribe both old subscriptions at the start of refreshData. That removes the stale-callback race but keeps the serial waiting. Another is a generation number checked in every callback, which is more bookkeeping with the same serial cost. Observable.merge would run both requests in parallel, but it hands over answers in arrival order. I would then have to track which one is still missing before choosing between updateView and netErrorUpdateView, which zip gives me for free.

Results are applied on the main thread in the zip subscriber's onNext. "行政班" goes in first and "教学班" second, through a putRows helper that stores a group only when its rows are non-null and non-empty, as the old checks did. Since dataMap is a LinkedHashMap, "行政班" still comes before "教学班" whichever server answered first. With parallel requests that order would otherwise depend on timing. A failed result has null rows, so putRows leaves it out, just as the old onError paths stored nothing.

The decision between the two update methods follows the old rule exactly. The "教学班" outcome decides. If it succeeded, even with no rows, updateView runs, and on an empty map it shows kong as before. If it failed, updateView runs when something was stored and netErrorUpdateView runs otherwise. A failed "行政班" request never picks the error path on its own, as before. I am tempted to make the rule symmetric, but that would change what users see when only "行政班" fails, and nobody is asking for that.

Here is an example where nothing should change. Suppose "行政班" fails and "教学班" returns three rows. Today the admin onError starts the teach request, and its onNext stores three rows under "教学班" and calls updateView. With zip the results are a failed one and a successful one with three rows. putRows stores only "教学班", failed is false for "教学班", and updateView runs and builds one section. The outcome is the same, just without the serial wait.

Now replay the overlap example under the new code. B's refresh calls loadStatistics, which unsubscribes A's zip before B subscribes. A's results travel through observeOn(AndroidSchedulers.mainThread()), which checks the subscriber's unsubscribed state before delivering. So A's late answer never reaches dataMap or pageCounter, and B's onNext fills both sections and calls setList. The rest of refreshData keeps its order: reset the counter, clear dataMap, then load. Clearing before the cancel is harmless, because everything there runs on the main thread and no stale onNext can slip in between.

Some smaller points. The old chains called observeOn(Schedulers.io()) and then observeOn(mainThread), and the first hop did nothing useful, so only the final observeOn stays. data.getData() is now read inside the map on an io thread. It is a getter, and if data were ever null the resulting exception is caught by onErrorReturn and treated as a failed source. The old code reached its onError path the same way. The outer subscriber keeps an onError that calls netErrorUpdateView. With both sources guarded it should be unreachable, but it keeps the fragment from hanging with the spinner on if the zip function or delivery ever throws.

One limit stays as it is. zip emits nothing if a source completes without an item, and the old chain would also have stopped there. The Retrofit-style request methods probably emit exactly one response per call. It still has to be checked that both API methods return rx.Observable<WorkStatistics> and not Single, since fetch takes an Observable. They are already chained with subscribeOn and observeOn and subscribed with a Subscriber, which points that way. The change needs imports for rx.Observable, rx.functions.Func1 and rx.functions.Func2, all from the RxJava library the file already uses. The header comment describes chaining, arrival order and two subscriptions, so it has to be rewritten.

A test should pin down four things. First, when both sources return rows, the adapter gets two sections named "行政班" and "教学班" in that order, even when the "教学班" answer arrives first. Second, a failed "教学班" with admin rows still goes through updateView, and both failing goes through netErrorUpdateView. Third, an empty "教学班" answer shows kong. Fourth, starting a second refresh while the first is pending means only the second load's rows reach setList and the counter ends at 2, not 3. newInstance and the "id" and "name" arguments are untouched, so HomeworkDetails keeps creating the fragment exactly as it does.

@@ -1,10 +1,12 @@
 /*
  * Shows a class's homework statistics as a grouped list, with pull-to-refresh and an empty view.
- * Each refresh resets the page counter, clears dataMap and chains two requests, and every onResume
- * starts one. The "行政班" request always hands over to the "教学班" request, whether it succeeds or
- * fails. Each non-empty response is stored in dataMap in arrival order. The second request's
- * outcome then picks updateView, which turns the map into one adapter section per group, or
- * netErrorUpdateView. Both subscriptions are kept so that onDestroyView can cancel them.
+ * Each refresh resets the page counter, clears dataMap and starts one combined load, and every
+ * onResume starts one. A load still in flight is cancelled first, so only the latest one can reach
+ * the list. The "行政班" and "教学班" requests run at the same time and the load waits for both; a
+ * failing request counts as a failed result and does not stop the other. Non-empty groups are
+ * stored in dataMap, "行政班" first. The "教学班" outcome then picks updateView, which turns the map
+ * into one adapter section per group, or netErrorUpdateView. The combined subscription is kept so
+ * that a new refresh and onDestroyView can cancel it.
  */
 package com.qualevia.teacher.fragments;
 
@@ -34,9 +36,12 @@
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class StatisticsFragment extends BaseFragment implements ControllerInterface {
@@ -68,8 +73,7 @@
     private long classId;
     private String className;
     private String accessToken;
-    private Subscription adminSubscription;
-    private Subscription teachSubscription;
+    private Subscription loadSubscription;
 
 
     /**
@@ -150,16 +154,26 @@
         swipeLayout.setRefreshing(true);
         pageCounter.reset();
         dataMap.clear();
-        loadAdminStatistics();
-    }
-
-
-    private void loadAdminStatistics(){
-        adminSubscription = TeacherRepository.getUserApi().selectHomeworkCorrectByHomeworkId(classId,accessToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        loadStatistics();
+    }
+
+
+    // Cancels a load still in flight, so that an older answer cannot reach the freshly cleared
+    // dataMap, then starts both requests at once and waits for both answers.
+    private void loadStatistics(){
+        if (loadSubscription != null) loadSubscription.unsubscribe();
+        loadSubscription = Observable.zip(
+                fetch(TeacherRepository.getUserApi().selectHomeworkCorrectByHomeworkId(classId,accessToken)),
+                //请求教学班数据
+                fetch(TeacherRepository.getUserApi().selectHomeworkCorrectStudyClassByHomeworkId(classId,accessToken)),
+                new Func2<SourceResult, SourceResult, SourceResult[]>() {
+                    @Override
+                    public SourceResult[] call(SourceResult admin, SourceResult teach) {
+                        return new SourceResult[]{admin, teach};
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WorkStatistics>() {
+                .subscribe(new Subscriber<SourceResult[]>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -167,52 +181,49 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                       // A failed first request still goes on to the second, so one working source
-                       // is enough to show data.
-                       loadTeachStatistics();
-                    }
-
-                    @Override
-                    public void onNext(WorkStatistics data) {
-                        // A null or empty list stores nothing, which leaves that group out of the
-                        // list.
-                        if(data.getData() != null && data.getData().size() > 0)
-                            dataMap.put("行政班",data.getData());
-                        loadTeachStatistics();
+                        netErrorUpdateView();
+                    }
+
+                    @Override
+                    public void onNext(SourceResult[] results) {
+                        // Groups are stored in a fixed order, whichever answer came first.
+                        putRows("行政班", results[0]);
+                        putRows("教学班", results[1]);
+                        // A failed "教学班" request still shows a stored "行政班" group; the error
+                        // path runs only when nothing was stored.
+                        if(results[1].failed && dataMap.size() == 0){
+                            netErrorUpdateView();
+                        }else {
+                            updateView();
+                        }
                     }
                 });
     }
 
-    //请求教学班数据
-    private void loadTeachStatistics(){
-        teachSubscription = TeacherRepository.getUserApi().selectHomeworkCorrectStudyClassByHomeworkId(classId,accessToken)
+    // Runs one request on the io scheduler and turns its error into a failed result, so that one
+    // failing source neither cancels the other nor ends the combined load.
+    private Observable<SourceResult> fetch(Observable<WorkStatistics> request){
+        return request
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WorkStatistics>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .map(new Func1<WorkStatistics, SourceResult>() {
+                    @Override
+                    public SourceResult call(WorkStatistics data) {
+                        return new SourceResult(false, data.getData());
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, SourceResult>() {
+                    @Override
+                    public SourceResult call(Throwable e) {
                         e.printStackTrace();
-                        // If the first request stored a group, a failed second request still shows
-                        // it; the error path runs only when nothing was stored.
-                        if(dataMap.size() > 0){
-                            updateView();
-                        }else {
-                            netErrorUpdateView();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(WorkStatistics data) {
-                        if(data.getData() != null && data.getData().size() > 0)
-                            dataMap.put("教学班",data.getData());
-                        updateView();
+                        return new SourceResult(true, null);
                     }
                 });
+    }
+
+    // A failed, null or empty result stores nothing, which leaves that group out of the list.
+    private void putRows(String name, SourceResult result){
+        if(result.rows != null && result.rows.size() > 0)
+            dataMap.put(name, result.rows);
     }
 
 
@@ -284,8 +295,7 @@
     @Override
     public void onDestroyView() {
         // Cancels both requests so that no callback reaches the views after they are gone.
-        if (adminSubscription != null) adminSubscription.unsubscribe();
-        if (teachSubscription != null) teachSubscription.unsubscribe();
+        if (loadSubscription != null) loadSubscription.unsubscribe();
         super.onDestroyView();
     }
 
@@ -307,4 +317,18 @@
             count = 1;
         }
     }
+
+    /**
+     * Outcome of one statistics request: the rows it returned, or failed with no rows when it
+     * ended in an error.
+     */
+    static class SourceResult {
+        final boolean failed;
+        final List<WorkStatistics.DataEntity> rows;
+
+        SourceResult(boolean failed, List<WorkStatistics.DataEntity> rows) {
+            this.failed = failed;
+            this.rows = rows;
+        }
+    }
 }
